The icon picker only offers drawables that the pack's appfilter maps to some app. Many icon packs also ship a drawable.xml listing every icon they contain, including alternatives and icons meant for unmapped apps, and none of those can be chosen today. The picker should offer everything such a pack lists, while packs without that file keep working as they do now.

Today `load` reads one file per pack, the appfilter. It takes it from the res/xml resource if there is one and from the asset otherwise. Every `item` with a `drawable` attribute goes into `drawableNames`, and items whose component holds a package also go into `iconNames`. `findIconNames` filters `drawableNames` and nothing else, and the icon picker probably fills its list from it. So the picker can only show drawables that some appfilter entry points at. Icon packs commonly list their whole catalogue separately in drawable.xml, as `item` elements with a `drawable` attribute grouped under `category` tags. Those extra icons never reach the picker, even though `loadIcon` could load them by name.

I want `load` to read drawable.xml as a second, optional source for `drawableNames`. It should be found the same way as the appfilter: the xml resource named "drawable" first, then the asset "drawable.xml". I'll give it its own try block after the appfilter's catch, and only when `resources` is non-null. I won't fold it into the existing try, for two reasons. First, a pack without drawable.xml is normal; a missing asset throws an IOException, and that must not be logged as an appfilter failure. Second, a broken appfilter should not stop the catalogue from being read. If the package itself cannot be found, `resources` stays null and there is nothing to read, so the block is skipped. `iconNames` is left alone: drawable.xml says nothing about which app an icon belongs to, so the icons returned by `getIconForPackage` do not change.

Only `item` start tags count, so `category` headers are ignored. Because `drawableNames` is a TreeSet, names that appear in both files are kept once and the result of `findIconNames` stays sorted. A name listed in drawable.xml that the pack's resources lack behaves like such a name from the appfilter does now: `loadIcon` returns null for it. A missing or malformed drawable.xml only produces a debug log line, and any names read before a parse error stay, the same policy the appfilter catch follows. The field comment on `drawableNames` has to say that it now covers both files. A test should pin down three cases. A pack with only an appfilter gives exactly the names it gives today. A pack with both files gives the union. A pack whose appfilter fails to parse still lists its drawable.xml names.

Take a pack whose appfilter maps apps to camera and clock and whose drawable.xml lists camera, clock and weather_sun. Under the present lines, `findIconNames(null)` returns [camera, clock] and `findIconNames("sun")` returns an empty list. With the new lines they return [camera, clock, weather_sun] and [weather_sun]. For the camera app, `getIconForPackage` still returns the camera drawable in both cases.

I considered parsing drawable.xml lazily, only when the picker asks for names. But `load` already runs once per entry and is guarded by `iconNames`, and both files come from the same `Resources`. Reading both in `load` keeps a single point of loading, and a reload through `getIconPacks(true)` still rereads both.

@@ -107,7 +107,7 @@
         private Resources resources;
         // drawable name by app package, from the components the appfilter lists
         private HashMap<String, String> iconNames;
-        // every drawable name the appfilter lists, for the icon picker
+        // every drawable name the appfilter or the optional drawable.xml lists, for the icon picker
         private final TreeSet<String> drawableNames = new TreeSet<>();
 
         IconPackEntry(String packageName, String name) {
@@ -162,6 +162,32 @@
                 // Any names and mappings read before the failure stay in use.
                 Log.e("AppState", "Cannot read the appfilter of " + packageName, e);
             }
+            // drawable.xml lists the pack's whole catalogue, including icons no app is mapped to.
+            // It only adds to drawableNames, is optional, and is found like the appfilter: the xml
+            // resource first, then the asset. Names read before a failure stay in use.
+            if (resources != null) {
+                try {
+                    XmlPullParser parser;
+                    int id = resources.getIdentifier("drawable", "xml", packageName);
+                    if (id != 0) {
+                        parser = resources.getXml(id);
+                    } else {
+                        parser = Xml.newPullParser();
+                        parser.setInput(resources.getAssets().open("drawable.xml"), "UTF-8");
+                    }
+                    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                        if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                            String drawable = parser.getAttributeValue(null, "drawable");
+                            if (drawable != null) {
+                                drawableNames.add(drawable);
+                            }
+                        }
+                    }
+                } catch (XmlPullParserException | IOException e) {
+                    // Many packs ship no drawable.xml, so this is not an error.
+                    Log.d("AppState", "No readable drawable.xml in " + packageName);
+                }
+            }
         }
 
         /**
